The menu checks on the move money screen only look at hidden entries when the c2c feature is off and no camera is declared, both at once. If losing one of those also hid the other's entry, the tests would still pass. They also only confirm that bills survives, so check and external could vanish unnoticed. Each condition should be checked on its own, with every entry that ought to remain confirmed as present. The walk through the menu should also confirm that closing a screen really returns to the menu. Existing checks must stay.

The menu has two entries that depend on circumstances: instant, which goes with the c2c feature, and deposit, which goes with a camera. The present hiding check switches c2c off, runs with no camera declared, and then asserts that both labels are absent and that bills is present. Each of those statements is right, but together they only describe the case where both conditions are missing at the same moment.

That leaves the link between cause and effect untested. Suppose the hub wrongly hid deposit whenever c2c was off, camera or not. With c2c off and no camera, deposit is absent anyway, so the present assertions pass. The same goes the other way: if a missing camera also took instant away, the result with both missing would look identical. The full walk through the menu declares a camera and does not show this either, because there nothing is supposed to be hidden.

The way to separate them is one test per condition with the other one satisfied. With a camera declared and c2c off, instant must be gone and deposit must still be there. With no camera and the features left as they come, deposit must be gone and instant must be there. In the first case the faulty hub above gives a description without the deposit label, so the new listing assertion fails where today's lines would report success. I keep the test with both conditions missing, since that combination is a state of its own and nothing it asserts should be lost.

The second gap is what remains on the menu. Today only bills is confirmed after the hiding, as proof that the hub rendered. If check or external disappeared together with instant, the assertion on bills would still hold. So all three cases now name every one of the five entries, either as hidden or as listed. For c2c off without a camera that means instant and deposit hidden, and check, bills and external listed.

Writing that out as single assertions would give fifteen near-identical lines, so I add two small helpers, `assertListed` and `assertHidden`, which take the hub and any number of label ids. They read the labels through `hub.getString`, as the present assertions do, so they follow whatever the strings hold. A bare `assertTrue` inside a loop would not say which label failed, so each assertion carries the label text in its message. I considered a single helper that knows all the labels and takes only the hidden ones, but then a reader would have to look elsewhere to see what a test expects to remain. Spelling both sides out keeps each test readable alone.

Both helpers search the text of `AppHost.describe(hub)` with `contains`, which is how the present lines work. That has a limit: if one label were part of another, a listed check could be satisfied by the wrong row, and a hidden check could fail although the row is gone. The labels are probably distinct enough for this not to matter, but it is worth checking against the actual strings when the new tests first run.

The camera is now needed by two tests, so declaring it moves into `declareCamera`. The comment beside it currently speaks of the second test declaring none, which stops being a precise description once there are more tests. I reword it to say that tests without the declaration expect the entry hidden. The test for the missing camera therefore just leaves the call out and relies on the same default that the present hiding test relies on. It also leaves c2c alone, and the walk through the menu opens the instant screen without setting that feature, so it is on by default.

The walk has a quieter weakness. After each screen opens, it calls `opened.finish()` and lets a second pass, and its comment claims that this puts the hub back in front, but the value returned by `host.pass` is thrown away. If closing a screen landed on home, the next click would still go to the `hub` object held from the start, and the test could carry on as if nothing had happened. I compare the class of the activity in front with that of the hub. Comparing the class rather than the instance matches how the opened screen is checked and does not tie the test to the hub never being recreated.

In the new c2c test the feature has to be switched off before `openMoveMoney`, for the reason the existing comment gives: opening passes through home, which reads the features as they stand then. Setting it afterwards would probably leave instant on the menu and make the test fail for the wrong reason. Nothing outside the tests changes; they only pin down that each condition hides exactly its own entry and no other.

@@ -34,11 +34,31 @@
         return host.pass(Duration.ofSeconds(2));
     }
 
+    static void declareCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    static void assertListed(Activity hub, int... labels) {
+        String shown = AppHost.describe(hub);
+        for (int label : labels) {
+            String text = hub.getString(label);
+            assertTrue("should be listed: " + text, shown.contains(text));
+        }
+    }
+
+    static void assertHidden(Activity hub, int... labels) {
+        String shown = AppHost.describe(hub);
+        for (int label : labels) {
+            String text = hub.getString(label);
+            assertFalse("should be hidden: " + text, shown.contains(text));
+        }
+    }
+
     @Test
     public void eachWayToMoveMoneyOpensItsScreen() {
-        // Declares a camera so the deposit entry is listed; the second test declares none and
-        // expects that entry hidden.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // With a camera the deposit entry is listed; tests that declare none expect that entry
+        // hidden.
+        declareCamera();
         AppHost host = new AppHost();
         host.signIn("1357");
         Activity hub = openMoveMoney(host);
@@ -60,7 +80,7 @@
             // Closing the opened screen and passing a second brings the hub back in front before
             // the next entry is clicked.
             opened.finish();
-            host.pass(Duration.ofSeconds(1));
+            assertEquals(hub.getClass(), host.pass(Duration.ofSeconds(1)).getClass());
         }
     }
 
@@ -72,11 +92,33 @@
         // features as they stand at that moment.
         host.getBankApi().bank().setFeature("c2c", false);
         Activity hub = openMoveMoney(host);
-        String shown = AppHost.describe(hub);
-        assertFalse(shown.contains(hub.getString(R.string.move_money_menu_instant)));
-        assertFalse(shown.contains(hub.getString(R.string.move_money_menu_deposit)));
-        // Bills is still listed, which shows that the hub did render and that the missing entries
-        // are not simply an empty menu.
-        assertTrue(shown.contains(hub.getString(R.string.move_money_menu_bills)));
+        assertHidden(hub, R.string.move_money_menu_instant, R.string.move_money_menu_deposit);
+        // The others are still listed, which shows that the hub did render and that the missing
+        // entries are not simply an empty menu.
+        assertListed(hub, R.string.move_money_menu_check, R.string.move_money_menu_bills,
+                R.string.move_money_menu_external);
+    }
+
+    @Test
+    public void withoutC2cOnlyInstantHides() throws Exception {
+        declareCamera();
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        // Before openMoveMoney, as home reads the features on the way.
+        host.getBankApi().bank().setFeature("c2c", false);
+        Activity hub = openMoveMoney(host);
+        assertHidden(hub, R.string.move_money_menu_instant);
+        assertListed(hub, R.string.move_money_menu_check, R.string.move_money_menu_bills,
+                R.string.move_money_menu_external, R.string.move_money_menu_deposit);
+    }
+
+    @Test
+    public void withoutACameraOnlyDepositHides() {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        Activity hub = openMoveMoney(host);
+        assertHidden(hub, R.string.move_money_menu_deposit);
+        assertListed(hub, R.string.move_money_menu_instant, R.string.move_money_menu_check,
+                R.string.move_money_menu_bills, R.string.move_money_menu_external);
     }
 }
